The producer colours come as fill/text pairs, one for light mode and one for dark, but that pairing is only described in a comment. EidolonTheme picks a colour scheme from the system setting and gives its content nothing for the producer colours, so a composable that draws a producer block has to repeat the dark-mode check and match fill to text by hand. Let composables read the right pair from the theme, next to the other MaterialTheme values. Content outside EidolonTheme should get the light pair. The existing colour constants, the EidolonTheme signature and both schemes must stay as they are.

The file defines four separate producer colours, ProducerInk, ProducerInkText, ProducerInkDark and ProducerInkTextDark. The comment above ProducerInk says which two belong together and in which mode. Nothing in the code enforces that rule, because each of them is an independent top-level Color. EidolonTheme calls isSystemInDarkTheme() only to choose between DarkScheme and LightScheme, and then passes the scheme, shapes and typography to MaterialTheme. The producer colours play no part in that choice.

A composable that wants a producer block therefore has to make two decisions of its own: whether the mode is dark, and which text constant goes with the fill it picked. The second decision is easy to get wrong without noticing. Someone who switches the fill to ProducerInkDark (0xFFA9C6F5) but leaves the text at ProducerInkText (0xFFFBFCFE) gets near-white text on a light blue fill. That compiles and looks fine in light mode, so the mistake only shows on a device set to dark.

I want the pair to be a single value that the theme supplies. A small immutable class, ProducerBlockColors, holds fill and text, and there is one private instance per mode built from the existing constants. EidolonTheme provides the matching instance through a composition local, and an extension property on MaterialTheme reads it. A call site then writes MaterialTheme.producerBlock.fill and MaterialTheme.producerBlock.text, which resembles how it already reads colorScheme or typography.

The obvious alternative is to put the two colours into spare roles of the Material scheme, such as the tertiary pair. I decide against that, because Material components may use those roles by themselves, and the producer tint could then appear in places that have nothing to do with a producer. A plain composable function that checks isSystemInDarkTheme() and returns a pair would be shorter. However, it would evaluate the mode separately from EidolonTheme, and the pair should follow the scheme that the theme actually chose. For the same reason EidolonTheme now evaluates the setting once, into darkTheme, and uses that value for both selections.

Two example modes show the difference. With the system in light mode, EidolonTheme today selects LightScheme and offers no producer value. Afterwards it still selects LightScheme, and MaterialTheme.producerBlock gives fill 0xFF1C2A4A with text 0xFFFBFCFE. With the system in dark mode it still selects DarkScheme, and the same property gives fill 0xFFA9C6F5 with text 0xFF14171D. Both halves change together, so a call site that takes fill and text from this property cannot mix the modes.

The remaining case is content that is composed outside EidolonTheme, for instance a preview that forgets the wrapper. A composition local needs some default, and I choose the light pair over throwing an exception. A missing wrapper then gives a readable, matching pair in place of a crash, although it does not follow dark mode there. The local itself stays private, so the pair can only be supplied by EidolonTheme and only read through the property. I use staticCompositionLocalOf because the value changes only when the system mode changes, which is rare, and then nearly everything under the theme has to be redrawn anyway.

Existing code keeps working. The four constants keep their names and values, and EidolonTheme still takes only content, so its callers compile as before. MaterialTheme receives the same scheme, shapes and typography, now inside a CompositionLocalProvider. Two comments need attention. The one in EidolonTheme says that only the colour scheme depends on the mode, which would become false, so it has to mention the producer pair as well. The comment on the constants should point composables to the theme property. Composables that already pick the constants by hand can probably move over later, one at a time.

A test should compose content inside EidolonTheme with the night setting off and then on, and check that fill and text equal ProducerInk with ProducerInkText in the first case and ProducerInkDark with ProducerInkTextDark in the second. A third case should read the property with no EidolonTheme around it, with night mode on, and expect the light pair. It is also worth asserting in both themed cases that colorScheme.background is still Paper or PaperDark respectively, since that confirms that the scheme and the pair were chosen from the same setting.

@@ -16,6 +16,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +42,8 @@
 /**
  * Producer colours come in fill/text pairs: ProducerInk with ProducerInkText in light mode, and
  * ProducerInkDark with ProducerInkTextDark in dark mode, where the fill turns light and the text
- * turns dark.
+ * turns dark. Composables inside EidolonTheme can read the pair for the current mode from
+ * MaterialTheme.producerBlock.
  */
 val ProducerInk = Color(0xFF1C2A4A)
 /**
@@ -48,6 +53,28 @@
 val ProducerInkText = Color(0xFFFBFCFE)
 val ProducerInkDark = Color(0xFFA9C6F5)
 val ProducerInkTextDark = Color(0xFF14171D)
+
+/** A producer fill together with the text colour that is drawn on it. */
+@Immutable
+data class ProducerBlockColors(
+    val fill: Color,
+    val text: Color,
+)
+
+private val LightProducerBlock =
+    ProducerBlockColors(fill = ProducerInk, text = ProducerInkText)
+private val DarkProducerBlock =
+    ProducerBlockColors(fill = ProducerInkDark, text = ProducerInkTextDark)
+
+/** Provided by EidolonTheme. Content outside it gets the light pair. */
+private val LocalProducerBlock = staticCompositionLocalOf { LightProducerBlock }
+
+/** The producer pair that goes with the colour scheme of the enclosing EidolonTheme. */
+val MaterialTheme.producerBlock: ProducerBlockColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalProducerBlock.current
+
 val HerBubbleDark = Color(0xFF2B2E33)
 /**
  * Used as the error role in both schemes, with white as onError.
@@ -149,8 +176,12 @@
 fun EidolonTheme(content: @Composable () -> Unit) {
     // This is the same system dark-mode check that herColors uses, so the scheme and her colours
     // switch together when the setting changes.
-    val colors = if (isSystemInDarkTheme()) DarkScheme else LightScheme
-    // Only the colour scheme depends on the mode. Shapes and typography are the same in light and
-    // dark.
-    MaterialTheme(colorScheme = colors, shapes = EidolonShapes, typography = EidolonTypography, content = content)
+    val darkTheme = isSystemInDarkTheme()
+    val colors = if (darkTheme) DarkScheme else LightScheme
+    val producerBlock = if (darkTheme) DarkProducerBlock else LightProducerBlock
+    // Only the colour scheme and the producer pair depend on the mode. Shapes and typography are
+    // the same in light and dark.
+    CompositionLocalProvider(LocalProducerBlock provides producerBlock) {
+        MaterialTheme(colorScheme = colors, shapes = EidolonShapes, typography = EidolonTypography, content = content)
+    }
 }
